The default colours for alarm events are hard to tell apart. Information and notice are both green, warning and error are amber and a close orange, and critical and alert are two similar reds. Positive and negative relevance are a green and a red of similar brightness, which people with red-green colour blindness can confuse. Please choose defaults that keep neighbouring severities clearly distinct and make positive and negative relevance differ in brightness too. Moving a colour to another severity is fine. Configurations already saved must keep their colours, and the comments should explain the choices.

The field initialisers are the whole default palette: whatever a new object holds is what the alarms events center and the events charts show until somebody picks other colours. The severities are an ordered scale, and the defaults fail exactly where the scale needs them most, between neighbours. Information is `#4caf50` and notice is `#8bc34a`, both green. Warning is `#ffc107` and error is `#ff9800`, which have the same red channel and green channels of 193 and 152. Critical is `#f44336` and alert is `#d32f2f`, two reds.

The last pair is the clearest example. In decimal, critical is 244, 67, 54 and alert is 211, 47, 47, so no channel moves by more than 33. Side by side the two can be separated, but in a chart legend or in thin lines that are not adjacent they read as one red. These are among the most serious levels on the scale, so mistaking one for the other matters more here than between debug and disabled.

My first thought is to darken one shade in each close pair and leave the rest alone. That does not go far enough, because the scale has nine steps and the present set spends two of them on green and two on red. A second shade of a used hue still asks the reader to remember which shade is which. I prefer to give each severity its own colour family, accepting that some colours move to a different severity.

So disabled stays grey and debug becomes brown, `#795548`. Information takes the blue `#2196f3` that debug has today, and notice takes the green `#4caf50` that information has today. Warning stays amber. Error becomes a deeper orange, `#ef6c00`, critical a dark red, `#c62828`, alert a purple, `#8e24aa`, and emergency nearly black, `#212121`. Emergency has to move because its present `#880e4f` is a dark purplish red and would sit too close to a purple alert.

With these values a new object gives critical as 198, 40, 40 and alert as 142, 36, 170. The blue channel now differs by 130, where today it differs by 7, so one is plainly red and the other plainly purple. For warning and error the green channel goes from 193 to 108 instead of from 193 to 152. From warning onwards every default is also darker than the one before it, which keeps a sense of rising seriousness even when the hue is hard to read.

The relevance colours have a different problem. Positive `#4caf50` and negative `#f44336` are far apart in hue but close in brightness; by the usual web contrast formula the ratio between them is only about 1.3. Someone who cannot separate red from green has little else to go on. I keep the familiar green and red but make positive light, `#81c784`, and negative dark, `#b71c1c`, which raises the ratio to about 3.3. Information relevance stays `#2196f3`, which falls between the two in brightness and now matches the information severity.

Saved configurations must not change. The mapping annotations sit on fields, so loading a row writes its column values over the initialisers, and a row saved with today's defaults goes on showing them. I do not want to convert such rows: a stored `#d32f2f` may be an untouched default or a deliberate choice, and nothing in the value tells me which. The consequence is that an installation with a stored row sees the new palette only when someone saves new colours. A column that is null still loads as null.

The callers need no change, since every getter, setter and field name stays and the values are still seven-character hex strings. The REST controller and the events charts controller both create a new configuration in some paths, probably when nothing is stored or when colours are reset, and those paths pick up the new defaults, which is the intended effect. What I still have to check is the background these colours are drawn on. A nearly black emergency would be weak on a dark theme, although the present `#880e4f` is already dark.

The hex strings say little to a reader, so I put a short comment on each default naming the colour and, where it helps, why it is there. The class comment lists the colours in order, and the comment on the defaults states the rule for choosing them, so that a later tweak does not quietly bring back two similar neighbours. The setter comment says that chosen colours are not compared with each other. I also note at `serialVersionUID` that new defaults give no reason to change it, because a serialised instance carries its own colours.

A test should build a new object and pin all twelve values, then assert that no two of the nine severity defaults are equal. Checking that brightness falls at each step from warning to emergency would guard the ordering. A persistence test is worth having as well: store a row with critical `#f44336` and alert `#d32f2f`, load it again, and expect those two strings rather than the new defaults.

@@ -1,7 +1,9 @@
 /*
  * JPA entity holding one set of twelve colour strings, stored in table
  * AlarmEventColorConfiguration of schema APP. The named query returns every stored row ordered by
- * id. The field initialisers give a new row its default colours. The setters store what they are
+ * id. The field initialisers give a new row its default colours, chosen so that severities next to
+ * each other on the scale are easy to tell apart. A row that is already stored keeps the colours it
+ * was saved with, whatever the defaults are now. The setters store what they are
  * given without checking the format, so a malformed or null value is persisted as is. Nothing here
  * ties the colours to severity or relevance numbers; the mapping is only by field name.
  */
@@ -18,7 +20,9 @@
 
 /**
  * The colors (CSS hex) the alarms events center and the events charts use for each event severity
- * and relevance. A new object holds the default colors.
+ * and relevance. A new object holds the default colors: grey, brown, blue, green, amber, orange,
+ * red, purple and near black from disabled up to emergency, and light green, dark red and blue for
+ * positive, negative and information relevance.
  */
 @Entity
 @Table(schema = "APP", name = "AlarmEventColorConfiguration")
@@ -26,7 +30,8 @@
 public class AlarmEventColorConfiguration implements Serializable {
 
 	/**
-	 * Changing this value makes instances serialised with the old value fail to deserialise.
+	 * Changing this value makes instances serialised with the old value fail to deserialise. New
+	 * default colours are no reason to change it: a serialised instance carries its own colours.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -40,30 +45,51 @@
 	/**
 	 * The defaults apply only to objects built with new. Because the mapping annotations sit on
 	 * fields, the provider writes loaded column values straight into the fields, so a null column
-	 * loads as null, not as the default.
+	 * loads as null, not as the default. For the same reason a row saved with earlier defaults keeps
+	 * them.
+	 *
+	 * The severities form a scale, so each default is picked against the one before and the one after
+	 * it: neighbours must not be two shades of the same colour. From warning to emergency each default
+	 * is also darker than the one before.
 	 */
+	// Grey, so that it recedes behind the other severities.
 	private String disabledSeverityColor = "#9e9e9e";
-	private String debugSeverityColor = "#2196f3";
-	private String informationSeverityColor = "#4caf50";
-	private String noticeSeverityColor = "#8bc34a";
+	// Brown, clearly darker than the grey before it.
+	private String debugSeverityColor = "#795548";
+	// Blue, the same as the information relevance.
+	private String informationSeverityColor = "#2196f3";
+	// Green, the only one on the scale.
+	private String noticeSeverityColor = "#4caf50";
+	// Amber, the lightest default; the scale darkens from here on.
 	private String warningSeverityColor = "#ffc107";
-	private String errorSeverityColor = "#ff9800";
-	private String criticalSeverityColor = "#f44336";
-	private String alertSeverityColor = "#d32f2f";
-	private String emergencySeverityColor = "#880e4f";
+	// Deep orange, kept away from both the amber and the red.
+	private String errorSeverityColor = "#ef6c00";
+	// Dark red, the only red on the scale.
+	private String criticalSeverityColor = "#c62828";
+	// Purple rather than a second red.
+	private String alertSeverityColor = "#8e24aa";
+	// Nearly black, the darkest default.
+	private String emergencySeverityColor = "#212121";
 	/**
 	 * The relevance colours are separate columns from the severity ones, even where their default
 	 * strings match. Changing one therefore never changes the other.
+	 *
+	 * Positive and negative differ in brightness as well as in hue, so that they can be told apart
+	 * by people who confuse red and green.
 	 */
-	private String positiveRelevanceColor = "#4caf50";
-	private String negativeRelevanceColor = "#f44336";
+	// Light green.
+	private String positiveRelevanceColor = "#81c784";
+	// Dark red.
+	private String negativeRelevanceColor = "#b71c1c";
+	// Blue, between the other two in brightness.
 	private String informationRelevanceColor = "#2196f3";
 
 	public Long getId() { return id; }
 	public void setId(Long id) { this.id = id; }
 	public String getDisabledSeverityColor() { return disabledSeverityColor; }
 	/**
-	 * Like every setter here, this accepts null or any text.
+	 * Like every setter here, this accepts null or any text. It does not compare the colour with the
+	 * others, so a chosen set can still hold two colours that look alike.
 	 */
 	public void setDisabledSeverityColor(String c) { disabledSeverityColor = c; }
 	public String getDebugSeverityColor() { return debugSeverityColor; }
